Tenebrium generates identically in both dimensions that have it. World.field_234919_h_ and reversion:lurploen get the same small veins at the same heights, so there is no reason to prefer mining in Lurploen.

Add a second kind of tenebrium vein that appears only in reversion:lurploen. It should be larger (size 9 instead of 3), rarer (a count of 1 instead of 6) and kept low (height range 32 instead of 128). The existing veins must keep generating in both dimensions with their current size, frequency, height range and registry names, and no other dimension should gain ore.

registerFeature currently builds exactly one ore feature. It is an anonymous OreFeature whose func_241855_a compares the world's dimension key with World.field_234919_h_ and with the key for reversion:lurploen, delegates to super on a match, and otherwise returns false. A single configured form is then derived from it with size 3, a height argument of 128 and a count of 6, and addFeatureToBiomes puts that one form into every loading biome.

The sameness comes from that structure. The dimension check only answers yes or no, and both accepted dimensions lead to the same super call with the same config. Nothing in these lines can tell Lurploen apart from the other dimension once the check has passed, so a Lurploen-only vein needs either a branch inside the placement or a second feature with its own rule about where it may run.

I rule out the branch. Inside func_241855_a I could swap in a bigger OreFeatureConfig when the key is Lurploen's, but by then the height and the count have already been applied by the decorators on the configured feature. That would enlarge every existing vein in Lurploen, when the aim is to leave those alone and add a few large ones low down. Size, height and count belong together, and the configured feature is where they already sit together.

A second configured feature on top of the same Feature object is not enough either. The two-dimension check lives in the feature, so both configured forms would pass in World.field_234919_h_ as well. The biome hook is no place to separate them, because it has no biome filter today, and filtering there would mean guessing which biomes belong to which dimension. The dimension key is the dependable signal, and the code already relies on it.

So I give the anonymous class a name, DimensionOreFeature, and hand it the list of dimensions it may place in. The common vein is created with both keys and the deep vein with only the Lurploen key. The override becomes one membership test followed by the same super call with the same arguments, which keeps the rule in one piece of code instead of two nearly identical anonymous classes.

Today the Lurploen key is requested again on every placement call that does not match the first comparison. I hold it in a static field instead. The existing comparison is by reference, so it already depends on RegistryKey handing back one shared instance per name, and holding that instance is just as sound. The field goes in the nested class and not in the outer one, because callers elsewhere read TenebriumOreBlock.block, and touching that field should not start pulling in Registry as a side effect of initialising the class.

With two veins, the registration steps would otherwise be written out twice: build the configured form, register the raw feature with the event, register the configured form in WorldGenRegistries.field_243653_e. A small helper, registerVein, takes the name, the feature and the three numbers, and returns the configured form. The two calls in registerFeature then read as a comparison of the veins, which is what someone tuning them later wants to see.

The existing names have to survive. The common vein still registers its raw feature as tenebrium_ore and its configured form as reversion:tenebrium_ore, since the helper prefixes the name with the same namespace the literal carries now. The deep vein uses tenebrium_ore_deep in both registries. Anything that already refers to the old names keeps its meaning, including placement in both dimensions, and this is also why I do not turn the existing feature into a variant for one dimension.

Take a world whose key is reversion:lurploen. Under the present lines the first comparison fails, the second succeeds, and super runs with the size 3 config; that is the only tenebrium on offer. Under the new lines the common feature finds the key in its two-element list and makes the same super call with size 3. The deep feature finds it in its one-element list and runs super with size 9, positioned by a height argument of 32 and a count of 1.

Now take World.field_234919_h_. At present the first comparison succeeds and the size 3 config is placed. Afterwards the common feature still accepts it, while the deep feature's list holds only the Lurploen key, so its func_241855_a returns false and places nothing. For any third dimension the present override returns false, and both new features do the same, so ore does not spread anywhere new.

Order in the biome hook deserves some care. I add the common vein first, exactly where it goes today, and the deep vein straight after it. World generation probably seeds each feature from its position within the stage, so the common vein should keep its placement for a given seed. Anything another listener appends to the same stage later moves down by one and may land differently in newly generated chunks. That is the usual price of adding an ore, and putting the deep vein first would extend it to the common veins too.

Both biome entries stay lazy suppliers. The configured fields are null until registerFeature has run, and reading them when the supplier is called is how the current entry avoids capturing a null. The deep entry has to follow the same pattern, and the comment on the fields should speak of both. The header comment also needs rewording, since it describes a single ore feature and one pair of dimensions.

The numbers are a balance choice more than a derivation. Size 9 is three times the current size argument, and a count of 1 against 6 keeps the large veins the exception. A height argument of 32 is a quarter of the present 128, which should hold them near the bottom of the world. I leave the target rule and the placed block state as they are, so the deep vein yields the same tenebrium_ore block and replaces only what the common vein may already replace. How often a vein finds suitable rock at that depth in Lurploen still has to be checked in a generated world.

A test should pin down the dimension rule first: the common feature proceeds for both keys, the deep one only for reversion:lurploen, and both return false for some other key. Beyond that, it is worth asserting that both names resolve in the configured feature registry after registration, and that a loading biome ends up with the common entry ahead of the deep one in UNDERGROUND_ORES. The block itself is untouched, so whatever reads TenebriumOreBlock.block gets what it gets now.

@@ -1,16 +1,21 @@
 /*
- * Registers the tenebrium_ore block and item, plus an ore feature that places it into every
- * biome's underground ore stage. The constructor puts this object on the Forge event bus, so
- * addFeatureToBiomes receives biome loading, and puts a FeatureRegisterHandler on the mod bus, so
- * registerFeature receives feature registration. registerFeature fills the shared static fields
- * feature, configuredFeature and CUSTOM_MATCH, which stay null until it runs. The placement only
- * replaces blocks accepted by CustomRuleTest and only proceeds in the two dimensions the feature's
- * override checks.
+ * Registers the tenebrium_ore block and item, plus two ore features that place it: the common
+ * vein, and a larger but rarer deep vein. Both are added to every biome's underground ore stage.
+ * The constructor puts this object on the Forge event bus, so addFeatureToBiomes receives biome
+ * loading, and puts a FeatureRegisterHandler on the mod bus, so registerFeature receives feature
+ * registration. registerFeature fills the shared static fields feature, deepFeature,
+ * configuredFeature, deepConfiguredFeature and CUSTOM_MATCH, which stay null until it runs. The
+ * placement only replaces blocks accepted by CustomRuleTest and only proceeds in the dimensions
+ * each DimensionOreFeature is given: World.field_234919_h_ and reversion:lurploen for the common
+ * vein, reversion:lurploen alone for the deep vein.
  */
 package net.zalrilix.reversion.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.zalrilix.reversion.ReversionModElements;
@@ -84,11 +89,14 @@
 	}
 
 	/**
-	 * Set once in registerFeature; the biome hook reads configuredFeature lazily through a
-	 * supplier, so the value seen is whatever it holds when that supplier is called.
+	 * Set once in registerFeature; the biome hook reads configuredFeature and
+	 * deepConfiguredFeature lazily through suppliers, so the values seen are whatever they hold
+	 * when those suppliers are called.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
+	private static Feature<OreFeatureConfig> deepFeature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> deepConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	/**
 	 * Block matcher for the ore: a target block passes only if it is EmbercragBlock.block,
@@ -119,44 +127,65 @@
 			return CustomRuleTest.INSTANCE;
 		});
 	}
+	/**
+	 * Ore feature that is limited to the dimensions it is created with. In any other dimension the
+	 * placement returns false and places nothing.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		// Kept here and not in the outer class, so that reading TenebriumOreBlock.block does not
+		// touch Registry.
+		static final RegistryKey<World> LURPLOEN = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("reversion:lurploen"));
+		private final List<RegistryKey<World>> dimensions;
+
+		DimensionOreFeature(List<RegistryKey<World>> dimensions) {
+			super(OreFeatureConfig.field_236566_a_);
+			this.dimensions = dimensions;
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!dimensions.contains(world.func_201672_e().func_234923_W_()))
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The rule type is registered under reversion:tenebrium_ore_match and serialized
 			// through the unit codec above.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("reversion:tenebrium_ore_match"), () -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				// Placement runs only when the world's dimension key equals World.field_234919_h_
-				// or the key built from reversion:lurploen; anywhere else it returns false and
-				// places nothing.
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
-					else if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("reversion:lurploen")))
-						dimensionCriteria = true;
-					if (dimensionCriteria)
-						return super.func_241855_a(world, generator, rand, pos, config);
-					return false;
-				}
-			};
-			// Targets blocks accepted by CustomRuleTest and places the block's func_176223_P state
-			// with size argument 3. This dereferences block, so the holder must already be filled
-			// when the feature registry event fires.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 3)).func_242733_d(128).func_242728_a().func_242731_b(6);
-			// The raw feature goes into the event's Feature registry under tenebrium_ore.
-			event.getRegistry().register(feature.setRegistryName("tenebrium_ore"));
+			// The common vein: small and frequent, in both dimensions.
+			feature = new DimensionOreFeature(Arrays.asList(World.field_234919_h_, DimensionOreFeature.LURPLOEN));
+			configuredFeature = registerVein(event, "tenebrium_ore", feature, 3, 128, 6);
+			// The deep vein: larger, rarer and lower, in reversion:lurploen only.
+			deepFeature = new DimensionOreFeature(Collections.singletonList(DimensionOreFeature.LURPLOEN));
+			deepConfiguredFeature = registerVein(event, "tenebrium_ore_deep", deepFeature, 9, 32, 1);
+		}
+
+		/**
+		 * Registers one vein under the given name and returns its configured form.
+		 */
+		private static ConfiguredFeature<?, ?> registerVein(RegistryEvent.Register<Feature<?>> event, String name, Feature<OreFeatureConfig> vein, int size, int maxHeight, int count) {
+			// Targets blocks accepted by CustomRuleTest and places the block's func_176223_P
+			// state. This dereferences block, so the holder must already be filled when the
+			// feature registry event fires.
+			ConfiguredFeature<?, ?> configured = vein.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), size)).func_242733_d(maxHeight).func_242728_a().func_242731_b(count);
+			// The raw feature goes into the event's Feature registry.
+			event.getRegistry().register(vein.setRegistryName(name));
 			// The configured form is registered separately in WorldGenRegistries.field_243653_e,
-			// under the same path reversion:tenebrium_ore.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("reversion:tenebrium_ore"), configuredFeature);
+			// under the same path.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("reversion:" + name), configured);
+			return configured;
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every loading biome gets the feature, with no biome filter; the dimension check inside
-		// the feature's placement override is what limits where ore appears.
+		// Every loading biome gets both features, with no biome filter; the dimension check in
+		// DimensionOreFeature is what limits where ore appears. The common vein stays first, so
+		// the deep vein does not change its position in the stage.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> deepConfiguredFeature);
 	}
 }
